When the pay status check gets no usable answer, the buyer is misled: a failed request ends silently, and an unreadable reply is treated like an unpaid order. Tell the buyer the result could not be confirmed and keep the bank page open.

For a status reply, getJsonDataSuccess puts up the result layout before it has parsed anything. The condition that follows then tests for a non-null bean and error code 0 together, so a null bean lands on the same branch as a real non-zero code. Yet a reply nobody can read says nothing about the payment. getJsonDataError has a related gap: it stops the progress dialog, stores the result intent and shows nothing, so the buyer cannot tell that the check failed. Someone who has already paid may well pay again.

I parse first and swap the layout only once there is a bean. A parse exception and a null bean mean the same thing here, so both lead to one exit that shows a short message and leaves the current page alone. Changing only the wording would not be enough, because the result layout would already have replaced the bank page. I give the failed request the same message through a shared private method. The message argument probably describes the transport problem, which does not answer whether the order is paid, so I leave it unused.

Take a reply that parses to null. Today the result layout appears and the null check sends it down the non-success branch. Afterwards the bank page stays, the buyer reads that the result cannot be confirmed for now, and result code 1002 is still set with the current payresult. A bean with error code 0 or 1 still gets the result layout and the same branch as before.

The result intent has to be set on the new early exit too, since ResultDetailActivity starts this screen and reads payresult. PaymentActivityForRuralService overrides both callbacks; whether it calls the parent versions still has to be checked, as it would then show the new message too. Tests should pin down a null bean, a throwing parse, a failed request, and codes 0 and 1.

@@ -2,7 +2,8 @@
  * Shows the bank's payment page in a WebView and reports the outcome to the caller. onCreate reads
  * the title, order id, amount in fen and order type from the extras, builds the signed form
  * through IcbcPayment and posts it to the page. The right title-bar button asks the server for the
- * order's pay status. The reply swaps in a result layout and sets result code 1002 with a
+ * order's pay status. A readable reply swaps in a result layout, an unreadable one leaves the
+ * page as it is. Both set result code 1002 with a
  * payresult extra, which ResultDetailActivity checks for "操作成功".
  */
 package com.galreren.ui.pay.icbc;
@@ -124,14 +125,22 @@
 	public void getJsonDataSuccess(long taskId, JSONObject resJson) {
 		stopProgressDialog();
 		if (taskId == GETORDERPAYSTATUS) {
+			CommonBean commonBean = null;
+			try {
+				commonBean = JsonUtil.jsonToObject(resJson, CommonBean.class);
+			} catch (Exception e) {
+				// commonBean stays null and is reported as unconfirmed below.
+			}
+			if (commonBean == null) {
+				reportStatusUnconfirmed();
+				return;
+			}
 			// Replacing the layout discards the title-bar views, so initTitleBar runs again to
 			// rebind the text and the click listeners.
 			setContentView(R.layout.activity_payresult_display);
 			this.initTitleBar(bank);
 			try {
-				CommonBean commonBean = JsonUtil.jsonToObject(
-						resJson, CommonBean.class);
-				if (commonBean != null && commonBean.getErrCode() == 0) {
+				if (commonBean.getErrCode() == 0) {
 					payResult =  "操作成功";
 					
 					// The amount is held in fen, so dividing by 100 gives yuan for display: "1250"
@@ -156,6 +165,13 @@
 	@Override
 	public void getJsonDataError(long taskId, String message) {
 		stopProgressDialog();
+		reportStatusUnconfirmed();
+	}
+
+	private void reportStatusUnconfirmed() {
+		// Without a readable reply the order may or may not be paid, so this is not shown as a
+		// failed payment.
+		T.showShort(this, "暂时无法确认支付结果，请稍后重试");
 		Intent payResultIntent = new Intent();
 		payResultIntent.putExtra("payresult", payResult);
 		setResult(1002, payResultIntent);
